The second crown book page can only be used with the mouse. Its six crown entries and the back button have no keyboard way in, and nothing on the page tells a player about one. Players who flip through the book often want to jump straight to an entry or turn back a page from the keyboard. The number keys should press the crown entries in the order they appear on the page. Backspace should turn back like the back button. Hovering a button should show which key presses it. Escape, arrow-key focus movement and modified key combinations must keep working as they do now.

Today keyPressed reacts to exactly one key. GLFW 256, escape, closes the container and returns true. Every other key goes straight to super.keyPressed. The buttons built in init are only reached by clicking them, or by the generic focus navigation that the base screen provides. The render method even says the page shows no extra hover text. So a player gets no hint that a shortcut exists, because none does.

The catch with number shortcuts is that the message ids do not follow the visual order. The left column sits at x = leftPos - 19 with y offsets 22, 98, 48 and 73 for ids 0 to 3, and the init comment states the result: top to bottom the screen shows ids 0, 2, 3, 1. The right column starts with guardian (id 4) at topPos + 22 and spider queen (id 5) at topPos + 48. If I mapped the digit key straight to the id, pressing 2 would trigger the celestial crown, which sits at the bottom of the left column. That is not what a player reading the page expects. So I keep an explicit array of buttons in reading order: shadow, sea, wither, celestial, guardian, spider queen. Key 1 presses the first entry, key 6 the last.

I press the buttons themselves rather than copying the sendToServer and handleButtonAction pairs into keyPressed. That way a keyboard press runs exactly the lambda a mouse click runs, with the same id and the same x, y, z. If someone later changes an id or a handler, the shortcut follows automatically. Button.onPress does that. A mouse click also plays the click sound, which onPress alone does not, so I call playDownSound with the minecraft sound manager first. A small private helper does both. It also refuses to act on a null, hidden or inactive button, so a shortcut never does what a click could not.

The array has to be rebuilt on every init. init runs again on resize and creates fresh Button objects, and the guistate map gets overwritten with the same "button:" keys. If the array kept the first set of buttons, a key press after a resize would trigger a button that is no longer on screen. So I fill the array at the very end of init, after button_back1 has been added. The field starts as an empty array, so a key press arriving before init finds nothing to press and falls through to super.

For going back I use backspace, GLFW 259, wired to button_back1, which sends id 9. I deliberately leave the arrow keys alone. The base screen uses them to move focus between widgets, and taking the left arrow would quietly break that for keyboard users. Escape keeps its early return, ahead of the new checks, so closing still comes first and behaves the same.

Modifiers matter. The third parameter of keyPressed, named c here, is the GLFW modifier mask. I only handle shortcuts when c is 0. A shifted or control-modified digit or backspace then reaches super.keyPressed untouched, exactly as today. Container screens also use the digit keys to swap a hovered slot with the hotbar. This menu probably has no slots of its own, so nothing useful should be lost by handling unmodified digits first, but that is worth checking against the menu class.

The digit range follows from the key codes. GLFW 49 to 57 are the digits 1 to 9 on the main row, so I subtract 49 and accept an index from 0 up to one below the array length. With six entries, keys 1 to 6 act. Keys 7, 8, 9 and 0 (48 gives index -1) fall through to super, as do keypad digits, which have other codes. If the shortcut button turns out hidden or inactive, the helper returns false and the key also falls through rather than being swallowed.

For discoverability I give each shortcut button a tooltip through setTooltip, right after the array is filled. setTooltip is the tooltip setter on the widget itself, so super.render draws these tooltips like any other widget tooltip, and the render method needs no new drawing code. Only its comment, which says no extra hover text is drawn, becomes false and has to be corrected.

For the tooltip text I use Component.translatableWithFallback with a new page key and an English fallback of "Shortcut: %s". The page works before the language file gains the entry, and translators can override it later. The key name is passed as a Component argument: a literal digit for the crowns, and the vanilla key.keyboard.backspace translation for back1. That way "Backspace" is localised by the game's own strings. Tooltip has to be imported from the same components package as Button.

The buttons without handlers stay as they are: spider head mask, warden armour and next have empty lambdas. Giving them shortcuts would only produce a click sound with no effect, and inventing message ids for them would change what the server receives. So they get neither a key nor a tooltip. I also leave all bounds, ids, labels and the guistate keys untouched, so the network messages are byte for byte the same. The screen registration in CrownOfElementsModScreens still uses OpenBookTwoScreen::new with the unchanged constructor.

The class comment at the top describes which buttons send which ids. I extend it with a sentence about the keyboard mapping so it stays a complete description of the screen's input.

Here are two examples. Pressing 2 with no modifiers today goes to super.keyPressed and nothing happens on the page. Afterwards the index is 50 - 49 = 1, which selects button_sea_crown. It plays the click, sends OpenBookTwoButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and the key is consumed. Pressing backspace today also falls to super. Afterwards it presses button_back1 and sends id 9, the same as clicking it. Ctrl+2 and shift+backspace behave exactly as now.

A test should pin down the order mapping: keys 1 through 6 produce ids 0, 2, 3, 1, 4, 5 in that sequence. Key 7 produces nothing from the page. Backspace produces 9. A non-zero modifier mask produces nothing from the page. Escape still closes the container. The tooltips should read "Shortcut: 1" through "Shortcut: 6" and "Shortcut: Backspace" under an English locale without the new entry. After a simulated resize, pressing 1 should act on the newly built shadow crown button, not the old one.

@@ -5,6 +5,9 @@
  * menu's x, y, z. Each such click also calls handleButtonAction on the client with the same
  * values. Ids here run 0 to 4 for those crown buttons and 9 for back1, so they do not line up with
  * the ids of the first page.
+ * Without modifiers, number keys 1 to 6 press the crown buttons in the order they read on the
+ * page (left column top to bottom, then the right column) and backspace presses back1; each of
+ * those buttons shows its key as a tooltip.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -16,6 +19,7 @@
 import net.mcreator.crownofelements.world.inventory.OpenBookTwoMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +47,12 @@
 	Button button_warden_armour;
 	Button button_next;
 	Button button_back1;
+	/**
+	 * Crown buttons in the order they read on the page, top to bottom in the left column and then
+	 * the right column; number key 1 presses the first entry, 2 the second and so on. Refilled at
+	 * the end of every init so it always holds the buttons currently on screen.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	/**
 	 * Keeps the menu's level, position and player for the button handlers; the 176 by 167 size is
@@ -63,8 +73,8 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background, then super.render for panel, widgets and labels, then the slot tooltip; no
-		// extra hover text on this page.
+		// Background, then super.render for panel, widgets and labels, then the slot tooltip; the
+		// shortcut tooltips set in init are drawn by the buttons themselves within super.render.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -94,7 +104,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts only fire without modifiers (c is the GLFW modifier mask), so combinations
+		// such as ctrl with a digit still reach super.
+		if (c == 0) {
+			// GLFW key 259 is backspace and turns back a page the same way back1 does; the arrow
+			// keys are left alone for focus navigation.
+			if (key == 259 && pressShortcut(button_back1)) {
+				return true;
+			}
+			// GLFW keys 49 to 57 are the digits 1 to 9 on the main row.
+			int index = key - 49;
+			if (index >= 0 && index < shortcutButtons.length && pressShortcut(shortcutButtons[index])) {
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a button from the keyboard with the same click sound and handler a mouse click would
+	 * trigger; returns false and does nothing when the button is missing, hidden or inactive.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (button == null || !button.visible || !button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Tooltip naming the key that presses a button; falls back to English text when the language
+	 * file has no entry for the shortcut key.
+	 */
+	private static Tooltip shortcutTooltip(Component keyName) {
+		return Tooltip.create(Component.translatableWithFallback("gui.crown_of_elements.open_book_two.shortcut", "Shortcut: %s", keyName));
 	}
 
 	@Override
@@ -183,5 +228,13 @@
 		}).bounds(this.leftPos - 22, this.topPos + 140, 46, 20).build();
 		guistate.put("button:button_back1", button_back1);
 		this.addRenderableWidget(button_back1);
+
+		// Reading order of the crown buttons, which differs from their message ids: the left
+		// column top to bottom sends 0, 2, 3, 1 and the right column sends 4, 5.
+		shortcutButtons = new Button[] { button_shadow_crown, button_sea_crown, button_wither_crown, button_celestial_crown, button_guardian_crown, button_spider_queen };
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			shortcutButtons[i].setTooltip(shortcutTooltip(Component.literal(String.valueOf(i + 1))));
+		}
+		button_back1.setTooltip(shortcutTooltip(Component.translatable("key.keyboard.backspace")));
 	}
 }
